The balanced hole filler trusts whatever is stored under block_name on the stack. If that name is malformed, such as one with capital letters set by a command, the throw fails with an exception. If the name is valid but no longer registered, for example because the mod that added the block was removed, the item resolves to a placeholder block and the thrown copy still carries the stale name. Blocks that have no item form get the same loose treatment.

Such stacks should fall back to the default block rather than break. A block nobody can hold should be throwable only in creative.

Today CanThrow reads block_name from the stack's tag and builds a ResourceLocation from it straight away. It then looks the name up in ForgeRegistries.BLOCKS and only afterwards checks whether the name was empty, writing the default block's registry name back into the tag in that case. So the empty check runs after the name has already been parsed and looked up, and it is the only case that gets any repair. Any other bad value passes through unchanged.

There are two real failure paths. First, the ResourceLocation constructor rejects names with characters outside the allowed set. A block_name like "Minecraft:Stone", which someone can easily write with a give or data command, therefore throws out of CanThrow during an ordinary right-click. Second, getValue does not return null for an unknown key. It returns the registry's default entry, which is probably air. A stack whose block came from a mod that has since been removed therefore resolves to air. The ItemStack built from air's item is empty, and it is then handed to InventoryHelper.HasStack. What that helper does with an empty stack still has to be checked, and it may well match nothing or everything. On top of that, the tag keeps the dead name, and the thrown entity probably reads it again when it lands.

My fix is to pull the resolution into one small private method, ResolveBlock, which returns a usable block and normalises the tag as it goes. It reads block_name. Only when the name is non-empty does it try to parse it, catching ResourceLocationException. It also checks containsKey before calling getValue, so an unknown key is seen as unknown instead of silently turning into the default entry. If any of these steps fails, the method writes the default block's registry name into the tag and returns Blocks.f_50493_. That is the same repair the empty case already gets, so the thrown copy always carries a name that exists. The existing comment about the tag being written now sits on that method and covers the new cases too.

I considered wrapping the current lines in a single broad try/catch, or checking the result of getValue against air. The first would swallow unrelated failures. The second depends on knowing which entry is the registry default. Asking the registry whether the key exists says exactly what I mean. Catching only ResourceLocationException keeps the parse failure narrow. It needs one new import, net.minecraft.ResourceLocationException.

The resource rule in CanThrow keeps its order: creative first, then the inventory check, then the free-default-block rule. I keep that order on purpose. The third argument to HasStack is true, which may mean the check also consumes the item. Reordering could therefore change whether a free-dirt player still pays from their inventory, and that is not part of this task. The one change in the rule is that the inventory check is skipped when blockStack is empty. A block with no item form, probably including fluids and similar placed-only blocks, can then only be thrown in creative, or never in survival, instead of depending on how HasStack treats an empty stack. Dirt always has an item, so the free-dirt clause behaves as before.

Resolution happens before the creative check. Creative throws therefore also get their tag cleaned up, and the projectile never carries a malformed or unregistered name in any game mode. A name that resolves to air itself, because someone typed minecraft:air, is a registered key and stays as it is. Its item form is empty, so survival players are refused. Creative players can still throw it, which matches what creative could already do with any registered block.

Take two examples. With block_name "Minecraft:Stone", the current lines throw from the ResourceLocation constructor before any rule is checked. With the new lines the exception is caught, the tag becomes the default block's name, blockToPlace is dirt, and a survival player with is_dirt_free on can throw. With block_name "somemod:marble" after that mod is gone, the current lines get the registry default and an empty ItemStack, and the tag keeps "somemod:marble". The new lines see that containsKey is false and rewrite the tag to dirt, and the dirt rules then apply.

The class header comment claims that CanThrow checks the inventory for the chosen block. That stays true, but it should also mention the fallback and the no-item rule, so I extend it by two lines. The rambling "Categories" comment inside CanThrow goes away, because the remaining comment already states the three conditions. No public names change. ModItems constructs the item with its properties as before, and GetThrowableEntity, CanSelectBlock and ExtraInfo are untouched.

A test should pin down several cases. A stack with an uppercase block_name must not throw, and its tag must end up as the default block's name. A stack naming an unregistered block must be rewritten the same way. A stack naming a registered block with no item form must be refused for a survival player and allowed for a creative one. An ordinary valid selection such as stone must keep its name and still be checked against the inventory.

@@ -2,7 +2,9 @@
  * A block-choosing variant: CanSelectBlock returns true, so sneak-clicking a block stores it under
  * block_name, and CanThrow then checks the inventory for that block instead of a fixed one. The
  * throw path, permission check and shared tooltip lines come from the parent class. Only the
- * colour, the projectile type, the resource rule and the empty ExtraInfo differ.
+ * colour, the projectile type, the resource rule and the empty ExtraInfo differ. A missing,
+ * malformed or unregistered block_name falls back to the default block, and a chosen block with
+ * no item form can only be thrown in creative.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -37,31 +40,49 @@
 	// guaranteed use override.
 	boolean CanThrow(Player player, ItemStack stack) {
 		
-		// Categories:
-		//
-		//	- has dirt variable on
-		//  - player is inventory
-		//  - player is in creative
-		//
-		String blockName = stack.m_41784_().m_128461_("block_name");
 		// A throw is allowed for creative players, for players holding one of the chosen block, or
 		// for anyone when the chosen block is the default block and is_dirt_free is on.
-		ResourceLocation res = new ResourceLocation(blockName);
-		Block blockToPlace = ForgeRegistries.BLOCKS.getValue(res).m_49966_().m_60734_();        	
-		// A stack that never had a block selected gets the default block's name written into its
-		// tag, so the thrown copy always carries a block_name.
-		if(blockName == null || blockName.isEmpty()) {
-			stack.m_41784_().m_128359_("block_name", Helper.GetRegistryName(Blocks.f_50493_));
-			blockToPlace = Blocks.f_50493_;
-		}
+		Block blockToPlace = ResolveBlock(stack);
 		
 		// define required stack
 		ItemStack blockStack = new ItemStack(blockToPlace.m_5456_(), 1);
 		
-		// is dirt
+		// a block without an item form can never be paid for from the inventory
 		return (player.m_150110_().f_35937_) ||
-				(InventoryHelper.HasStack(player.m_150109_(), blockStack, true)) ||
+				(!blockStack.m_41619_() && InventoryHelper.HasStack(player.m_150109_(), blockStack, true)) ||
 				(blockToPlace == Blocks.f_50493_ && ConfigHoleFiller.is_dirt_free.get());
+	}
+	
+	/**
+	 * Reads block_name from the stack and returns the block it names. An empty, malformed or
+	 * unregistered name is replaced in the tag with the default block, so the thrown copy never
+	 * carries a name that cannot be placed.
+	 */
+	private Block ResolveBlock(ItemStack stack) {
+		String blockName = stack.m_41784_().m_128461_("block_name");
+		
+		Block resolved = null;
+		if(blockName != null && !blockName.isEmpty()) {
+			try {
+				ResourceLocation res = new ResourceLocation(blockName);
+				// an unknown key resolves to the registry default, so check the key first
+				if(ForgeRegistries.BLOCKS.containsKey(res)) {
+					resolved = ForgeRegistries.BLOCKS.getValue(res).m_49966_().m_60734_();
+				}
+			} catch (ResourceLocationException e) {
+				// malformed name, fall back to the default block below
+			}
+		}
+		
+		// A stack that never had a block selected, or whose block name is malformed or no longer
+		// registered, gets the default block's name written into its tag, so the thrown copy
+		// always carries a valid block_name.
+		if(resolved == null) {
+			stack.m_41784_().m_128359_("block_name", Helper.GetRegistryName(Blocks.f_50493_));
+			resolved = Blocks.f_50493_;
+		}
+		
+		return resolved;
 	}
 	
 	// entity override
